The list sorting state knows the current sort column and order, but nothing helps a list page render its column headers. A header link must request the opposite order when its column is already the sort column, and ascending otherwise. A header that shows a sort arrow must know whether its column is the active one and in which direction. Today every page or command has to rebuild this from the raw strings and the literal "asc"/"desc" values. We want the sorting state to answer these header questions itself. The answers should treat a missing or differently cased order the same way the existing ascending check does.

SortingContext holds two request-backed strings, sortBy and sortOrder, bound to the sortby and sortorder parameters. Besides plain getters and setters, it has isSortAscending. Both the instance and the static form treat everything except a case-insensitive "desc" as ascending. useUIElement fills in the configured column, and possibly order, from a PagedListTag when the request chose none. That covers reading the state for a query or a comparator. It does not cover producing the next request, which is what a sortable column header is for.

To render a header for a column, a page needs three answers. Is the list sorted by this column? If so, in which direction, so the right arrow can be drawn? And which sortorder should the header's link carry? The usual rule for the link is to flip the order when the column is already active and to start ascending otherwise. None of this exists here, so any page that wants it has to compare sortBy itself and interpret sortOrder itself. That invites two kinds of drift. One is case: callers in the program already compare in different ways. One passes "asc".equals(sortCtx.getSortOrder()) into a query, while another goes through isSortAscending. The other is the null order, which isSortAscending deliberately reads as ascending.

So I want the header logic to live next to the existing ascending rule and to be defined in terms of it. I add isSortedBy(column), which is true only when both the column and sortBy are non-null and equal. I add getSortOrderFor(column), which returns the normalised order when the list is sorted by that column and null otherwise. I add getNextSortOrder(column), which gives the order a header link for that column should request. Finally I add a static getOppositeSortOrder(order) for callers that only have an order string, the same way the static isSortAscending serves WFQuery.

The literals "asc" and "desc" now appear in more than one place, so I introduce public constants SORT_ASCENDING and SORT_DESCENDING. The static isSortAscending compares against SORT_DESCENDING instead of the inline literal. That comparison is still equalsIgnoreCase against the same text, so every current caller gets exactly what it gets today. The getters and setters stay as they are.

One alternative the code suggests is to normalise sortOrder inside setSortOrder, so that getSortOrder would always return lower-case "asc" or "desc". I reject it. Some callers pass getSortOrder straight into queries or compare it case-sensitively, and one logs it verbatim, so changing what the getter returns would change their behaviour. Normalising only in the new answers keeps existing results stable. It also gives header code a clean value.

Another alternative is to compare columns ignoring case. Column ids are set in code as plain identifiers such as "name", and one caller hands sortBy straight into a query's order-by. I treat them as exact identifiers and use equals. A null column argument never matches, even when sortBy is also null. Without that guard, an unsorted list would look "sorted by" a header that has no id.

The toggling rule follows isSortAscending exactly. If the list is sorted by the column and the current order counts as ascending, the next order is SORT_DESCENDING. If it is sorted descending, the next order is SORT_ASCENDING. A column that is not active always starts at SORT_ASCENDING, whatever the current order is. The current order belongs to the other column and says nothing about this one. getOppositeSortOrder maps an ascending or null order to "desc" and anything reading as descending to "asc". That is the same test, so the instance toggle can be written through it.

Take sortBy "name" and sortOrder null. isSortedBy("name") is true. getSortOrderFor("name") returns "asc". getNextSortOrder("name") returns "desc", and getNextSortOrder("size") returns "asc". With sortOrder "DESC" instead, getSortOrderFor("name") returns "desc" and getNextSortOrder("name") returns "asc". The existing isSortAscending() still returns false for that state, and getSortOrder() still returns the raw "DESC". With sortBy null, isSortedBy is false for every column, getSortOrderFor is null, and every header links to ascending.

There is an ordering subtlety. These answers read the current state, so a command should ask them only after useUIElement has supplied the configured default column. Otherwise the configured default column would not show as active. That matches how commands already call useUIElement before reading the context, and I note it in the Javadoc of getNextSortOrder. No other class has to change. The new members are additions, and the constants carry the same text the code already used.

A test should pin down the following. isSortedBy is false for a null column and for a null sortBy, and true only on exact equality. getSortOrderFor returns "asc" for a null, "asc" or unrecognised order on the active column, "desc" for "desc" in any case, and null for inactive columns. getNextSortOrder flips on the active column and returns "asc" for any other. getOppositeSortOrder(null) is "desc". It should also confirm that isSortAscending still returns false for "Desc" and true for null, so the constant swap is provably neutral.

@@ -12,6 +12,12 @@
  */
 public class SortingContext extends AbstractContext
 {
+    /** The value of <code>sortorder</code> for an ascending sort. */
+    public static final String SORT_ASCENDING = "asc";
+
+    /** The value of <code>sortorder</code> for a descending sort. */
+    public static final String SORT_DESCENDING = "desc";
+
     private String sortBy = null;
     private String sortOrder = null;
 
@@ -39,6 +45,15 @@
     }
 
     /**
+     * @param column a sort column, may be null
+     * @return true if the list is sorted by the given column
+     */
+    public boolean isSortedBy(String column)
+    {
+        return column != null && column.equals(sortBy);
+    }
+
+    /**
      * @param sortBy the sort column
      */
     public void setSortBy(String sortBy)
@@ -50,6 +65,20 @@
     public String getSortOrder()
     {
         return sortOrder;
+    }
+
+    /**
+     * The order a column header should display as active.
+     * @param column a sort column, may be null
+     * @return {@link #SORT_ASCENDING} or {@link #SORT_DESCENDING} if the list is sorted by the column, null otherwise
+     */
+    public String getSortOrderFor(String column)
+    {
+        if (!isSortedBy(column))
+        {
+            return null;
+        }
+        return isSortAscending() ? SORT_ASCENDING : SORT_DESCENDING;
     }
 
     /**
@@ -72,7 +101,16 @@
      */
     public static boolean isSortAscending(String order)
     {
-        return !"desc".equalsIgnoreCase(order);
+        return !SORT_DESCENDING.equalsIgnoreCase(order);
+    }
+
+    /**
+     * @param order a sort order, may be null
+     * @return "desc" if the order counts as ascending (see {@link #isSortAscending(String)}), "asc" otherwise
+     */
+    public static String getOppositeSortOrder(String order)
+    {
+        return isSortAscending(order) ? SORT_DESCENDING : SORT_ASCENDING;
     }
 
     /**
@@ -95,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * The order a header link for the given column should request: the opposite of the current order if the list
+     * is already sorted by that column, ascending otherwise. Call after {@link #useUIElement(UIElement)} so that a
+     * configured default column counts as sorted.
+     * @param column a sort column, may be null
+     * @return {@link #SORT_ASCENDING} or {@link #SORT_DESCENDING}
+     */
+    public String getNextSortOrder(String column)
+    {
+        if (isSortedBy(column))
+        {
+            return getOppositeSortOrder(sortOrder);
+        }
+        return SORT_ASCENDING;
+    }
 }
